The entertainment screen does not reliably know which tab it is on. It opens on the first tab while its own index says 1, and the search button is not set for that tab. After a recreation it relies on the pager's physical position, so switching between left-to-right and right-to-left languages can open the mirrored tab. A navigation event that arrives while there is no view is lost.

Make the logical tab, starting at the first, decide the page and the search button at all times. It must survive recreation, and an already handled event must not be applied again afterwards.

The fragment has two notions of the current tab. One is the pager's physical item, the other is `tabIndex`, which is meant to be logical and independent of layout direction. Today the pager leads and `tabIndex` only follows, through `onPageSelected`. Every weakness here comes from that direction of dependence, because the physical item is ambiguous without knowing the layout direction, and the callback does not run in every case where a page becomes current.

The first case is plain opening in a left-to-right layout. `tabIndex` starts at 1, and `bindListeners` calls `setCurrentItem(0, false)` on a fresh pager that is already at item 0. `ViewPager` reports a selection only when the item differs, so the listener stays silent. The page shown is 0, `tabIndex` is still 1, and nobody has set the search button, which keeps whatever visibility the layout gives it. In a right-to-left layout with 3 pages the call is `setCurrentItem(2, false)`, the listener runs, and `tabIndex` becomes 3 - 1 - 2 = 0. The same screen therefore starts with different state depending on direction.

The second case is recreation. The fragment itself saves nothing, but I must not claim that the tab is always lost: `ViewPager` saves its own current item and gets it back when the view state is restored, which happens after `onViewCreated`. With an unchanged direction that works. With a changed direction it does not, because the saved number is physical.

Take 3 pages and a user on logical tab 0 in a left-to-right language, so the pager saves 0. The language changes to a right-to-left one and the screen is rebuilt. The present lines first go to item 2, then the pager restores item 0, the listener mirrors it, and `tabIndex` ends at 2. The user is on the opposite tab. With the new lines the bundle holds logical 0, `showSelectedTab` asks for item 3 - 1 - 0 = 2, and the first tab is shown again. The middle tab hides the problem, since 1 mirrors to 1.

So I turn the dependence around: `tabIndex` decides, and the pager and the button are derived from it. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a fragment instance can get several views during its life, and an old bundle must not overwrite a newer selection held in the field.

The timing of applying it matters. If I set the page at the end of `bindListeners`, as today, the pager's own restoration would run later and win. `onViewStateRestored` is the lifecycle step that follows the restoration of the view hierarchy, and it runs for each new view, with or without a saved bundle. That makes it the right single place for the initial page, so both `setCurrentItem` calls in `bindListeners` go away.

The listener has to move for the same reason. If it were attached before the restoration, the pager's restored physical item would come through `onPageSelected` and overwrite `tabIndex` just before I want to use it. I considered a boolean that tells the listener to ignore callbacks during setup, but that is one more piece of state to keep right. Attaching `TabPageListener` after `showSelectedTab` gives the same protection by order alone.

The alternative of keeping the pager's position and only saving the old layout direction would also repair the mirrored tab. It would leave the wrong starting index and the untouched search button as they are, though, and it would still have nowhere to put a selection made without a view. Making the logical index authoritative covers all of these with one rule.

Navigation events are the third case. Today the consumer records the event time and then moves the pager through `getViewPager`. If the fragment has no view at that moment there is no pager to move, and the lookup probably fails. Whether the subscription outlives the view depends on when the base class disposes it, which still has to be checked. Either way, `selectTab` now stores the index first and touches the pager only when `getView()` is not null, so the next view opens on the requested tab.

The rules for accepting an event stay as they are. A repeated time is ignored, a new time is recorded even when the index is out of range, and an adapter with exactly one page never moves. For example, with 3 pages an event with index 3 and a new time updates `lastEventTime` and changes nothing else, under both versions. The log line keeps its text as well.

I also save `lastEventTime`. In a rebuilt fragment it is 0 today, so if the bus hands the last event to a new subscriber, that event counts as new and would pull the user away from the restored tab. I infer that replay is possible from the fact that the code compares times at all. Saving the time is cheap and keeps the existing rule true across recreation.

The mirroring formula appears in three places now: the listener, the initial position and the event handler. It is its own inverse, since mirroring twice returns the same index, so one `mirrorIndex` serves both directions. The listener's assumed count of 3 for a missing adapter is no longer needed, because the listener is attached only after `bindListeners` has created the adapter. `updateSearchButton` keeps the present rule: tabs 1 and 2 make the button `INVISIBLE`, and every other tab makes it `VISIBLE`.

A restored index may no longer fit if the page count differs after recreation, so `showSelectedTab` falls back to tab 0 when the index is outside the adapter's range. For compatibility, the main tab factory builds this fragment with its no-argument constructor, and that remains enough: no argument is needed and a fresh instance opens on the first tab. The public static accessors keep their names and signatures. The one difference through them is that a fresh fragment reports 0 and not 1. Their comment has to change, since the listener and the consumer no longer go through them.

A test should pin down the first opening in both directions, expecting index 0, a visible search button, and item 0 or item 2 of 3. It should then save on tab 0 in one direction, recreate in the other, and expect tab 0, and repeat that for tab 2 with the button invisible. It should also deliver an event for tab 2 while there is no view and expect tab 2 in the next view, and after a recreation deliver an event with the saved time and expect no movement. An ordinary swipe belongs there too, since it is what feeds the index the rest of the time.

@@ -3,7 +3,9 @@
  * EntertainmentPagerAdapter, plus a search button that opens KTV search. Views are resolved on
  * access through ViewFinderKt property delegates, each paired with an entry in the delegates
  * array. In right-to-left layouts, physical pager positions are mirrored so that tabIndex and
- * navigation-event indexes stay logical (left-to-right) indexes. Hidden-state changes are passed
+ * navigation-event indexes stay logical (left-to-right) indexes. tabIndex decides which page is
+ * shown: it is saved with the instance state and applied to every new view, whatever position
+ * the pager has restored by itself. Hidden-state changes are passed
  * on to the child page fragments that the adapter caches through weak references.
  */
 package com.lorrenia.quasato.fragment;
@@ -49,6 +51,12 @@
 public final class EntertainmentFragment extends BaseFragment3 implements View.OnClickListener {
 
     /**
+     * Instance-state keys for the logical tab index and the time of the last handled event.
+     */
+    private static final String STATE_TAB_INDEX = "entertainment_tab_index";
+    private static final String STATE_LAST_EVENT_TIME = "entertainment_last_event_time";
+
+    /**
      * Each delegate looks up its view by id when read; its matching KProperty sits in delegates at
      * index 0, 1 or 2, in this declaration order.
      */
@@ -57,12 +65,13 @@
     private final ReadOnlyProperty viewPager = ViewFinderKt.findView(this, R.id.entertainment_view_pager);
     private EntertainmentPagerAdapter pagerAdapter;
     /**
-     * Logical tab index; it starts at 1 and is overwritten on each page selection.
-     */
-    private int tabIndex = 1;
+     * Logical index of the selected tab, starting at the first one. The pager item and the search
+     * button are derived from it; page selections and navigation events overwrite it.
+     */
+    private int tabIndex = 0;
     /**
      * Time carried by the last NavDiscoveryEvent that was handled; events that repeat this time
-     * are dropped.
+     * are dropped, also after the fragment has been recreated from saved state.
      */
     private long lastEventTime;
     private HashMap viewCache;
@@ -76,8 +85,8 @@
     }
 
     /**
-     * The anonymous page listener and event consumer read and write the fragment's private state
-     * through these static accessors.
+     * Static accessors to the fragment's private state. The setters only store the value; they do
+     * not move the pager.
      */
     public static final int getTabIndex(EntertainmentFragment fragment) {
         return fragment.tabIndex;
@@ -105,6 +114,17 @@
 
     public static final ViewPager getViewPager(EntertainmentFragment fragment) {
         return fragment.getViewPager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a later view of the same instance must keep the newer value
+        // that the field holds by then.
+        if(savedInstanceState != null) {
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, this.tabIndex);
+            this.lastEventTime = savedInstanceState.getLong(STATE_LAST_EVENT_TIME, this.lastEventTime);
+        }
     }
 
     @Override
@@ -117,78 +137,43 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The adapter is created inside bindListeners before events are subscribed to, since event
-        // handling reads pagerAdapter to move the pager.
+        // handling reads pagerAdapter to move the pager. The page to show is applied later, in
+        // onViewStateRestored.
         this.bindListeners();
         this.subscribeNavEvents();
         LiveSdk.loadResources();
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager may have restored its own physical position, which points at the
+        // mirrored tab if the layout direction has changed since. The logical index wins.
+        this.showSelectedTab();
+        // Listening starts only here, so that the restored position is never taken for a
+        // selection and cannot overwrite tabIndex.
+        this.getViewPager().addOnPageChangeListener(new TabPageListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+        outState.putLong(STATE_LAST_EVENT_TIME, this.lastEventTime);
+    }
+
+    @Override
     public void onPrimary(boolean isFirst) {
         LogUtils2.debug("EntertainmentFragment", "onPrimary:" + isFirst);
     }
 
     private final void bindListeners() {
         this.getImbSearch().setOnClickListener(this);
-        this.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                EntertainmentFragment fragment = EntertainmentFragment.this;
-                // In right-to-left layouts the physical position is mirrored. For example, with 3
-                // pages, physical 0 becomes 3 - 1 - 0 = 2. If no adapter exists yet, a count of 3
-                // is assumed.
-                if(ResourceUtils.isRtlLayout()) {
-                    EntertainmentPagerAdapter adapter = EntertainmentFragment.getPagerAdapter(EntertainmentFragment.this);
-                    int count;
-                    if(adapter != null) {
-                        count = adapter.getCount();
-                    }
-                    else {
-                        count = 3;
-                    }
-
-                    --count;
-                    position = count - position;
-                }
-
-                // tabIndex holds the logical index; logical tabs 1 and 2 hide the search button
-                // and every other tab shows it.
-                EntertainmentFragment.setTabIndex(fragment, position);
-                // INVISIBLE, unlike GONE, keeps the button's space in the
-                // layout.
-                if(EntertainmentFragment.getTabIndex(EntertainmentFragment.this) != 1 && EntertainmentFragment.getTabIndex(EntertainmentFragment.this) != 2) {
-                    EntertainmentFragment.getImbSearch(EntertainmentFragment.this).setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                EntertainmentFragment.getImbSearch(EntertainmentFragment.this).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // The child fragment manager makes the page fragments children of this fragment.
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         this.pagerAdapter = new EntertainmentPagerAdapter(childFragmentManager, 0);
         this.getViewPager().setAdapter(this.pagerAdapter);
         this.getTabLayout().setViewPager(this.getViewPager());
-        // In right-to-left layouts the logical first tab sits at the last physical position, so 3
-        // pages start at item 2; otherwise item 0 is shown. Passing false skips the scroll
-        // animation.
-        if(ResourceUtils.isRtlLayout()) {
-            EntertainmentPagerAdapter adapter = this.pagerAdapter;
-            int firstIndex = adapter.getCount();
-            --firstIndex;
-            this.getViewPager().setCurrentItem(firstIndex, false);
-            return;
-        }
-
-        this.getViewPager().setCurrentItem(0, false);
     }
 
     @Override
@@ -216,30 +201,68 @@
         this.addDisposable(EventBus.getInstance().observe(NavDiscoveryEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NavDiscoveryEvent>() {
             @Override
             public void accept(NavDiscoveryEvent event) {
-                onEvent(event);
-            }
-
-            public final void onEvent(NavDiscoveryEvent event) {
-                LogUtils2.info("onNavDiscoveryScreenEvent index: " + event.index + ", time: " + event.time);
-                // An event with the same time as the last handled one is ignored. The new time is
-                // recorded even when the index then turns out to be out of range.
-                if(EntertainmentFragment.getLastEventTime(EntertainmentFragment.this) != event.time) {
-                    EntertainmentFragment.setLastEventTime(EntertainmentFragment.this, event.time);
-                    EntertainmentPagerAdapter adapter = EntertainmentFragment.getPagerAdapter(EntertainmentFragment.this);
-                    // The pager does not move when the adapter has exactly one page or when the
-                    // index falls outside 0 to count - 1. In right-to-left layouts with 3 pages,
-                    // event index 0 moves to item 3 - 1 - 0 = 2.
-                    if(adapter != null && adapter.getCount() != 1 && event.index >= 0 && event.index < adapter.getCount()) {
-                        int index = event.index;
-                        if(ResourceUtils.isRtlLayout()) {
-                            index = adapter.getCount() - 1 - event.index;
-                        }
-
-                        EntertainmentFragment.getViewPager(EntertainmentFragment.this).setCurrentItem(index, false);
-                    }
-                }
+                EntertainmentFragment.this.handleNavEvent(event);
             }
         }));
+    }
+
+    private void handleNavEvent(NavDiscoveryEvent event) {
+        LogUtils2.info("onNavDiscoveryScreenEvent index: " + event.index + ", time: " + event.time);
+        // An event with the same time as the last handled one is ignored. The new time is
+        // recorded even when the index then turns out to be out of range.
+        if(this.lastEventTime == event.time) {
+            return;
+        }
+
+        this.lastEventTime = event.time;
+        EntertainmentPagerAdapter adapter = this.pagerAdapter;
+        // The tab does not change when the adapter has exactly one page or when the index falls
+        // outside 0 to count - 1.
+        if(adapter != null && adapter.getCount() != 1 && event.index >= 0 && event.index < adapter.getCount()) {
+            this.selectTab(event.index);
+        }
+    }
+
+    /**
+     * Makes the given logical tab the selected one. Without a view only the index is stored; the
+     * next view then opens on that tab.
+     */
+    private void selectTab(int index) {
+        this.tabIndex = index;
+        if(this.getView() != null) {
+            this.showSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the pager and the search button in line with tabIndex. An index that the adapter
+     * has no page for falls back to the first tab.
+     */
+    private void showSelectedTab() {
+        if(this.tabIndex < 0 || this.tabIndex >= this.pagerAdapter.getCount()) {
+            this.tabIndex = 0;
+        }
+
+        // Passing false skips the scroll animation.
+        this.getViewPager().setCurrentItem(this.mirrorIndex(this.tabIndex), false);
+        this.updateSearchButton();
+    }
+
+    /**
+     * Converts a logical index to a physical pager position, and equally back again. In
+     * right-to-left layouts with 3 pages, 0 becomes 3 - 1 - 0 = 2; otherwise nothing changes.
+     */
+    private int mirrorIndex(int index) {
+        return ResourceUtils.isRtlLayout() ? this.pagerAdapter.getCount() - 1 - index : index;
+    }
+
+    /**
+     * Logical tabs 1 and 2 hide the search button and every other tab shows it. INVISIBLE, unlike
+     * GONE, keeps the button's space in the layout.
+     */
+    private void updateSearchButton() {
+        boolean hidden = this.tabIndex == 1 || this.tabIndex == 2;
+        this.getImbSearch().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -295,6 +318,25 @@
     }
 
     /**
+     * Records each page selection as a logical tab index and updates the search button for it.
+     */
+    private final class TabPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EntertainmentFragment.this.tabIndex = EntertainmentFragment.this.mirrorIndex(position);
+            EntertainmentFragment.this.updateSearchButton();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * Each getter casts the view found for its id to the expected widget type and passes the
      * matching delegates entry.
      */
